In the work-relationships list adapter, the code that prepares a row is spread over two branches that each set the view and its holder. The holder starts out empty and relies on getView to fill every field. Simplify this so a holder is never half filled and fresh and recycled rows follow one path. Rows must look the same; how the holder is constructed may change.

getView currently keeps a mutable view that starts as convertView and a vh that is declared without a value. When view is null, it inflates the layout, creates an empty ViewHolder, assigns tvCf, tvNome and tvCodiceRapporto one by one, and stores the holder in the tag. When view is not null, it only reads the holder from the tag. Both branches exist to reach the same state: a row whose tag is its ViewHolder. The reader has to check that each one gets there.

The second weakness is in ViewHolder itself. Its three fields are lateinit var, so the class names its text views once, and getView names them again to look them up. A fourth field that is declared but forgotten in getView would still compile, and would fail only when it is first read. The fields are also reassignable, although nothing in the row preparation needs that after the lookup.

I want the holder to take the row view and resolve its own three fields as vals. Declaration and lookup then sit on the same line, and an incomplete holder cannot be built. With that, getView can take convertView or else inflate a row and tag it, and then read the holder from the tag in both cases. I considered keeping the branches and only moving the lookups, but that leaves the duplicate assignments to vh and the mutable view. The cost of the single path is one tag read and cast on a fresh row, which is negligible next to inflation. ViewHolder is a public nested class, so dropping its no-argument constructor and its setters could in principle affect other code. It is probably used only here, but a search for it is still worth doing.

For a call with position 0 and convertView null, the present lines inflate the layout, fill a new holder, tag the row and go on to set the texts. The new lines inflate the same layout with the same null root, tag the row with a holder built from it, and read that holder back. For position 3 with a row this adapter made earlier, both versions skip inflation and use the holder already in the tag. The entry is still fetched from rapporti before any inflation, so a bad position fails at the same point. A recycled view with a foreign tag still fails on the cast to ViewHolder, so the comment about that assumption stays, reworded to fit its new spot.

A test should pin down three things: a null convertView yields a row whose tag is a ViewHolder with fields matching the views under R.id.tvCF, R.id.tvNome and R.id.tvCodiceRapporto; passing that row back returns the same view instance with the same holder; and the text in tvCf follows the entry at the new position after reuse.

@@ -40,26 +40,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val vh: ViewHolder
-
         val rapporto = rapporti[position]
 
-        if (view == null) {
-            // With a null root the row's own root layout parameters are not applied against the
-            // list.
-            view = inflater.inflate(R.layout.pagamenti_ld_item_rapporti_lavoro, null)
-            vh = ViewHolder().also {
-                it.tvCf = view.findViewById(R.id.tvCF)
-                it.tvNome = view.findViewById(R.id.tvNome)
-                it.tvCodiceRapporto = view.findViewById(R.id.tvCodiceRapporto)
-            }
-            // Later calls read the holder back from the tag, which assumes every recycled view
-            // came from this adapter.
-            view.tag = vh
-        } else {
-            vh = view.tag as ViewHolder
+        // With a null root the row's own root layout parameters are not applied against the
+        // list.
+        val view = convertView ?: inflater.inflate(R.layout.pagamenti_ld_item_rapporti_lavoro, null).also {
+            it.tag = ViewHolder(it)
         }
+        // Reading the holder back from the tag assumes every recycled view came from this adapter.
+        val vh = view.tag as ViewHolder
 
         with(vh) {
             tvCf.text = StringUtils.valueOrDefault(tvCf.context, rapporto?.lavoratore?.codiceFiscale, null)
@@ -71,9 +60,9 @@
         return view
     }
 
-    class ViewHolder {
-        lateinit var tvCf: AppCompatTextView
-        lateinit var tvNome: AppCompatTextView
-        lateinit var tvCodiceRapporto: AppCompatTextView
+    class ViewHolder(row: View) {
+        val tvCf: AppCompatTextView = row.findViewById(R.id.tvCF)
+        val tvNome: AppCompatTextView = row.findViewById(R.id.tvNome)
+        val tvCodiceRapporto: AppCompatTextView = row.findViewById(R.id.tvCodiceRapporto)
     }
 }
